The APK upgrade test downloads only once, into an empty directory. Nothing checks what happens when a newer version is published later and its APK is downloaded over one already saved there. This is the normal case for a device that skipped an update. If the new file is smaller, a download that writes over the old file without cutting it to length would leave the old tail behind and produce a broken APK. The test should go on to serve a newer, smaller APK, check it is reported, download it over the first one, and demand that the saved file holds exactly its bytes.

The upgrade test works in steps against one ApkUpgradeImpl that saves into a temporary directory under the name App.apk. It first checks with no APK on the server, then with only version 1.0, which matches the installed version. Then it adds version 1.10 with 300 KiB of patterned bytes and expects MSG_CHECK_NEW_VERSION, the version "1.10", the size "300" and the log "faster flash". Last it calls update, reads the progress reports from a queue until 100 arrives, and compares App.apk with the served bytes.

That last comparison always runs against a directory where App.apk did not exist before. So the test proves that a fresh download is complete and in order. It says nothing about a second download to the same path. Yet every update after the first lands there, because the file name is fixed by the constructor argument "App". If the download writes into the existing file without cutting it, a shorter new APK leaves the end of the old one in place. The result is a file that is neither version, and the test as it stands would never notice.

Here is the failure with numbers. The first download writes 307200 bytes. Suppose a newer APK of 200 KiB, 204800 bytes, is then written over it without truncation. App.apk still reads as 307200 bytes: 204800 of the new APK followed by 102400 of the old. Comparing that against the new array fails on length at once. With correct overwriting, the file is exactly 204800 bytes and the comparison passes. I pick the second size smaller on purpose. A larger second APK would hide the leftover-tail problem, since its bytes would cover every old byte.

The bytes themselves must also differ between the two APKs. Otherwise a download that silently did nothing, leaving the first file's first 204800 bytes, could look right once the length happened to match. The first APK uses the step 31, so byte 1 is 31 and byte 9 is (byte) 279, which is 23. For the second I use the step 17, so byte 1 is 17 and byte 9 is (byte) 153. Any stale region then shows up as a mismatch within the first few bytes.

Where the new case goes matters because the server is shared. The field comment says whatever one test stores on StandInServer stays for the next. The registration test copes with that by counting devices before and after. The upgrade test does not: its very first assertion expects MSG_CHECK_VERSION_NO on the premise that the server holds no APK of this package yet. A second test method that added APKs for "com.ralrinia.RealFlashCamera" would make that premise depend on method order. So I extend the existing test past its first download rather than starting a new test. That keeps every APK added to the shared server inside one method, in a known order.

Extending it means running the download-and-watch loop twice. Repeating thirty lines of queue handling would be awkward, so I move it into a static helper beside check. The helper is download, taking the ApkUpgradeImpl. It builds the queue, registers the listener that stores errors negated, and polls with the same ten-second timeout and the same stopping condition. It keeps the same strict-increase assertion inside the loop and the same two assertions after it: the loop ended on 100, and at least one report above 0 came first.

The queue is created afresh per call, so each download again has room for 200 reports. The comments on capacity, on the negated errors and on the loop condition move with the code, so they stay true. The helper returns nothing. The caller only needs it to fail or finish, and the byte comparison stays in the test where the expected array lives.

The patterned array is built the same way twice, with a different step and size, so I pull that into a second small helper named pattern. It takes the size and the step and keeps the low eight bits of i * step, exactly as the current loop does with 31. The first APK then becomes pattern(300 * 1024, 31), byte for byte what the current loop produces. The size assertion of "300" and the comparison after the first download are therefore unchanged in meaning. The comment that explained the pattern moves to the helper's Javadoc, and the call site keeps a short note of the size and step.

After the first comparison, the test writes the 204800-byte array to newer.apk in the same temporary directory and adds it to the server as version "1.11" with the log "steadier focus". The installed version is still 1.0, since downloading installs nothing. So check should again give MSG_CHECK_NEW_VERSION and getAPKVersion should give "1.11". The server already handed back 1.10 over the older 1.0, and 1.11 is both the newest and the last added, so it is very probably what the stub reports now. The size follows the same kilobyte rule pinned by the "300" assertion: 204800 / 1024 is "200". The log must be the new one, which also proves the check really replaced the state left by the first check rather than returning early.

Then download runs a second time and the test compares App.apk with the 1.11 bytes. The progress assertions apply to this run as well. A second download that finishes instantly without progress, or whose percentages restart oddly, fails just as the first would. The "at least one report above 0" check still holds for 200 KiB, which is large enough that intermediate progress is expected. That is the same reasoning behind the 300 KiB size today.

I considered writing a junk App.apk into the directory before the first download instead. That would test overwriting too, but it would make the first, simplest path no longer a fresh download, and that case is worth keeping on its own. It would also exercise a file the app never produced. Going through two real versions matches what a device actually experiences, and it checks the reported fields for a later version too.

I also considered asserting that check posts exactly one message. That would sharpen the helper, but nothing in the code says VersionCheckThread may not post more than one, so I leave check as it is. The class comment at the top describes the upgrade test as ending with the byte comparison of the newest APK. I extend it by a sentence to say that a newer, smaller APK is then served and downloaded over the first, so the saved file must hold only the new bytes.

Nothing outside the test changes. No new imports are needed: the helpers use BlockingQueue, ArrayBlockingQueue, TimeUnit and IDownloadListener, which are already imported, and they are private. The registration test is untouched. The one upgrade test now pins three further facts: a later version is found after a download, its fields replace the earlier ones, and downloading it leaves App.apk with exactly its bytes and no tail of the longer earlier file.

@@ -4,7 +4,8 @@
  * registration test compares the server's stored device count before and after three calls. The
  * upgrade test adds APKs to the server step by step and reads the message VersionCheckThread posts
  * to a main-looper Handler after each step. It then downloads the newest APK, watching the
- * progress reports in a queue, and compares the saved file byte for byte.
+ * progress reports in a queue, and compares the saved file byte for byte. Last it serves a newer,
+ * smaller APK and downloads it over the first, so the saved file must hold only the new bytes.
  */
 package com.allavan.sciflycam.updata;
 
@@ -86,6 +87,18 @@
 		assertTrue(server.store.devices.containsKey(Long.parseLong(got.get(0))));
 	}
 
+	/**
+	 * Gives size bytes that follow a pattern (i * step, keeping only the low eight bits), so a
+	 * truncated, reordered or partly overwritten download fails the byte comparison.
+	 */
+	private static byte[] pattern(int size, int step) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
+
 	/** Runs a VersionCheckThread and gives the message it sends. */
 	private static int check(ApkUpgradeImpl upgrade) throws Exception {
 		// Filled on the main looper: the thread only posts through the handler, and handleMessage
@@ -107,34 +120,12 @@
 		return what.get(0);
 	}
 
-	@Test
-	public void aNewerVersionIsFoundAndItsApkDownloaded() throws Exception {
-		File dir = Files.createTempDirectory("apk").toFile();
-		// Downloads go into dir, and the name "App" becomes the file App.apk that is compared at
-		// the end.
-		ApkUpgradeImpl upgrade = new ApkUpgradeImpl(RuntimeEnvironment.getApplication(), dir.getPath(), "App", "100001");
-		// the server holds no APK of this package yet, then only the installed version 1.0
-		assertEquals(Constants.MSG_CHECK_VERSION_NO, check(upgrade));
-		File same = new File(dir, "same.apk");
-		Files.write(same.toPath(), new byte[10]);
-		server.upgrade.addApk("com.ralrinia.RealFlashCamera", "1.0", same, "");
-		assertEquals(Constants.MSG_CHECK_VERSION_NO, check(upgrade));
-
-		// 300 KiB of bytes that follow a pattern (i * 31, keeping only the low eight bits), so a
-		// truncated or reordered download fails the byte comparison.
-		byte[] apk = new byte[300 * 1024];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 31);
-		}
-		File served = new File(dir, "served.apk");
-		Files.write(served.toPath(), apk);
-		server.upgrade.addApk("com.ralrinia.RealFlashCamera", "1.10", served, "faster flash");
-		assertEquals(Constants.MSG_CHECK_NEW_VERSION, check(upgrade));
-		assertEquals("1.10", upgrade.getAPKVersion());
-		// The size is reported in kilobytes as text: 307200 bytes / 1024 = "300".
-		assertEquals("300", upgrade.getAPKsize());
-		assertEquals("faster flash", upgrade.getUpdateLog());
-
+	/**
+	 * Starts a download and reads its reports until it completes. Fails unless the progress rises
+	 * strictly, reaches 100 without an error or a ten-second silence, and has at least one report
+	 * above 0 before that.
+	 */
+	private static void download(ApkUpgradeImpl upgrade) throws Exception {
 		// Holds up to 200 reports, enough for progress from 0 to 100 plus an error; add throws if
 		// the queue is full.
 		final BlockingQueue<Integer> percents = new ArrayBlockingQueue<>(200);
@@ -163,6 +154,48 @@
 		assertEquals(Integer.valueOf(100), p);
 		// At least one progress report above 0 came before completion.
 		assertTrue(last > 0);
+	}
+
+	@Test
+	public void aNewerVersionIsFoundAndItsApkDownloaded() throws Exception {
+		File dir = Files.createTempDirectory("apk").toFile();
+		// Downloads go into dir, and the name "App" becomes the file App.apk that is compared at
+		// the end.
+		ApkUpgradeImpl upgrade = new ApkUpgradeImpl(RuntimeEnvironment.getApplication(), dir.getPath(), "App", "100001");
+		// the server holds no APK of this package yet, then only the installed version 1.0
+		assertEquals(Constants.MSG_CHECK_VERSION_NO, check(upgrade));
+		File same = new File(dir, "same.apk");
+		Files.write(same.toPath(), new byte[10]);
+		server.upgrade.addApk("com.ralrinia.RealFlashCamera", "1.0", same, "");
+		assertEquals(Constants.MSG_CHECK_VERSION_NO, check(upgrade));
+
+		// 300 KiB of patterned bytes, stepping by 31.
+		byte[] apk = pattern(300 * 1024, 31);
+		File served = new File(dir, "served.apk");
+		Files.write(served.toPath(), apk);
+		server.upgrade.addApk("com.ralrinia.RealFlashCamera", "1.10", served, "faster flash");
+		assertEquals(Constants.MSG_CHECK_NEW_VERSION, check(upgrade));
+		assertEquals("1.10", upgrade.getAPKVersion());
+		// The size is reported in kilobytes as text: 307200 bytes / 1024 = "300".
+		assertEquals("300", upgrade.getAPKsize());
+		assertEquals("faster flash", upgrade.getUpdateLog());
+
+		download(upgrade);
 		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "App.apk").toPath()));
+
+		// A newer, smaller APK with a different pattern: downloading it over App.apk must leave
+		// exactly its 200 KiB, with nothing of the longer first download left at the end.
+		byte[] newer = pattern(200 * 1024, 17);
+		File servedNewer = new File(dir, "newer.apk");
+		Files.write(servedNewer.toPath(), newer);
+		server.upgrade.addApk("com.ralrinia.RealFlashCamera", "1.11", servedNewer, "steadier focus");
+		// The installed version is still 1.0, so the check reports the newest one, 1.11.
+		assertEquals(Constants.MSG_CHECK_NEW_VERSION, check(upgrade));
+		assertEquals("1.11", upgrade.getAPKVersion());
+		// 204800 bytes / 1024 = "200".
+		assertEquals("200", upgrade.getAPKsize());
+		assertEquals("steadier focus", upgrade.getUpdateLog());
+		download(upgrade);
+		assertArrayEquals(newer, Files.readAllBytes(new File(dir, "App.apk").toPath()));
 	}
 }
